The one-button alert takes a dialog id when it is created, but the screen that shows it never hears about that alert again. Ok closes the dialog and that is all, so a screen cannot hold its next step until the user has read the message. A screen or fragment that wants to should be told, with the dialog id, when the user closes the alert, whether through Ok or by backing out. It should be told once per showing, and this must keep working after rotation. Screens that do not ask for it should see no difference.

The class comment states the present contract plainly: a title, a message and an 'Ok' button, without any callback. The click handler agrees, since all it does is call dismiss(). Yet newInstance takes a dialogID, and its javadoc says only that the id is stored in the arguments. There is a private dialogId field beside it, and onCreateView reads the title and message from the bundle without taking the id. The id goes in and has no visible effect on what the dialog does.

An id of this kind is useful only if it comes back. BaseActivity already passes NO_INTERNET_DIALOG_ID when it builds its alert, so callers do label their dialogs. What is missing is the other half: a way for the host to learn that the alert with that id has been closed, so that it can retry, finish, or show the next thing at the right moment.

I want the host to opt in by implementing a small nested interface, AlertDialogListener, with one method that receives the id. The obvious alternative is a setter that takes a listener object, but that breaks on recreation. The comment in newInstance explains that values go into the arguments because the framework restores them when it recreates the fragment, and a listener handed over through a setter would not survive that. Finding the host by type when the fragment attaches survives it with no extra work from the caller.

There is already a confirmationListener field typed to ConfirmationDialogFragment.ConfirmationDialogListener. I do not build on it. That interface probably describes a choice between two answers, which a one-button alert does not offer, and its methods would have to be checked before anything here relied on them. A separate interface keeps this contract as small as the dialog itself. I leave the existing field as it is, because tidying it up is a separate matter.

The lookup belongs in onAttach, which today only calls super. A target fragment comes first if it implements the interface, and the activity is the fallback. That order matters when a fragment opens the alert inside an activity that also listens: the fragment that named itself as the target is the more specific host, and only one of the two should be told. If neither implements the interface, the listener stays null and nothing is reported. The target has to be set before the dialog is shown, which is the normal way to use setTargetFragment anyway.

I clear the reference in onDetach. Without that, a fragment instance that outlives its activity would keep the old one reachable, and a late cancel could call into a screen that has gone. After a rotation the framework attaches the recreated fragment to the new activity, the lookup runs again, and the report goes to the live host.

The user has two ways to leave the alert, and both should count. Ok goes through the click listener. The back key or a touch outside goes through onCancel, which this fragment inherits from DialogFragment. For an alert with a single button, both mean that the user has seen the message and is done with it, so I use one callback and no flag to tell them apart. A host waiting only for Ok would otherwise be stuck whenever the user pressed back.

It is tempting to override onDismiss, because it covers both paths in one place. I avoid it because the dialog is also dismissed when its view is destroyed for a configuration change, and a rotation would then look like the user closing the alert. Ok and onCancel are tied to things the user does. The consequence is that a host which calls dismiss() on the fragment itself gets no report, and that seems right, since it already knows.

In the click handler I dismiss first and report afterwards. The host may well react by showing another dialog or finishing, and it should do so with this window already on its way out. dismiss() takes the window down and schedules the removal of the fragment with a commit that runs later, so the fragment is still attached when the next line executes and the listener is still set. For cancelling I call super.onCancel and then report, in the same spirit.

Reporting has to happen at most once per showing. Two quick taps on Ok can both be queued before the window is gone, and a host that starts a retry on each call would start it twice. A closeReported flag guards against that. The same flag would cause a new fault if it were never reset: a caller that keeps the fragment instance and shows it a second time would get silence. I therefore reset it in onCreateView, which runs for every showing.

The id is read in onCreateView too, from the same args bundle that already supplies the title. Reading it in onCreate would work for dialogs built through newInstance, but it would make the arguments necessary at an earlier point than now. The code in onCreateView dereferences args already, so the extra getInt adds no new way to fail. A bundle that lacks the id gives 0, the ordinary default of getInt. SignAlertDialogFragment extends this class and has its own newInstance, so it is worth checking that it stores the id under DIALOG_ID_KEY before its host relies on the value.

Take an alert created with id 7, title "Offline" and message "Try again later". Under the present lines a tap on Ok runs dismiss(), the dialog closes, and the 7 remains in the bundle with nobody told. With the new lines, an activity that implements the interface gets onAlertDialogClosed(7) right after dismiss(), and a second queued tap finds closeReported true and returns. If the user presses back instead, the present code again says nothing to the host, while the new onCancel delivers the same single call with 7.

Now take the same alert shown by an activity that does not implement the interface and with no target fragment. Today Ok closes it. Afterwards findListener returns null, reportClosed returns at once, and Ok still only closes it. The signature of newInstance does not change, so existing calls compile as before and those hosts notice nothing until they opt in. The class comment and the file's opening comment both become false, so they need new wording, and the javadoc of dialogID should say where the id ends up.

Tests should pin down the points that are easy to break later. Ok and cancel should each produce one call carrying the id that was passed in, and two clicks in a row should still produce one. Recreating the activity with the alert open should produce none, and a later Ok should reach the new activity and not the old one. When a listening target fragment and a listening activity are both present, only the fragment should be called. Showing the same instance a second time should report again, and a host without the interface should be able to close the alert without any error.

@@ -1,14 +1,18 @@
 /*
  * Shows a one-button dialog whose title and message come from the fragment arguments. The title
- * block is hidden when the title is empty or null, the message is rendered as HTML, and the Ok
- * button only dismisses. Subclasses can swap the layout through getLayoutId.
+ * block is hidden when the title is empty or null, and the message is rendered as HTML. When the
+ * user closes the dialog, with the Ok button or by cancelling it, the dialog id is reported to a
+ * target fragment or activity that implements AlertDialogListener. Subclasses can swap the layout
+ * through getLayoutId.
  */
 package com.cyvevo.bookland.mvc.controller.dialogfragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,8 @@
 import com.cyvevo.bookland.util.StringUtils;
 
 /**
- * Dialog that only shows a title and a message with an 'Ok' button, without any callback
+ * Dialog that shows a title and a message with an 'Ok' button. A host that needs to know when the
+ * user has closed it implements {@link AlertDialogListener}; for any other host it just closes.
  */
 public class AlertDialogFragment  extends DialogFragment {
 	
@@ -33,12 +38,31 @@
 
 	private int dialogId;
 	private ConfirmationDialogFragment.ConfirmationDialogListener confirmationListener;
+	private AlertDialogListener alertListener;
+	// Set once the closing has been reported, so that a second tap on Ok stays silent.
+	private boolean closeReported;
+
+	/**
+	 * Implemented by a target fragment or an activity that wants to know when the user has closed
+	 * an alert.
+	 */
+	public interface AlertDialogListener {
+
+		/**
+		 * Called once per showing, after 'Ok' or after the dialog has been cancelled.
+		 * 
+		 * @param dialogId
+		 *            - dialog id the alert was created with
+		 */
+		void onAlertDialogClosed(int dialogId);
+	}
 
 	/**
 	 * Create empty 'Ok' dialog
 	 * 
 	 * @param dialogID
-	 *            - dialog id stored in the arguments
+	 *            - dialog id stored in the arguments and handed to the
+	 *            {@link AlertDialogListener} when the user closes the dialog
 	 * @param title
 	 *            - title text
 	 * @param message
@@ -99,6 +123,10 @@
 
 		Bundle args = getArguments();
 
+		dialogId = args.getInt(DIALOG_ID_KEY);
+		// The same instance may be shown again, and each showing is reported.
+		closeReported = false;
+
 		String title = args.getString(TITLE_KEY);
 
 		// With an empty or null title, the whole title container is hidden, not just the text
@@ -119,6 +147,7 @@
 			public void onClick(View v) {
 
 				dismiss();
+				reportClosed();
 			}
 		});
 
@@ -128,5 +157,49 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+
+		// Looked up on every attach, so a recreated dialog reports to the recreated host.
+		alertListener = findListener(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		alertListener = null;
+		super.onDetach();
+	}
+
+	/**
+	 * Reached when the user leaves with the back key or a touch outside. onDismiss would not do,
+	 * because it also runs when the dialog is torn down for a configuration change.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportClosed();
+	}
+
+	/**
+	 * A listening target fragment takes precedence over the activity; null if neither listens.
+	 */
+	private AlertDialogListener findListener(Activity activity) {
+		Fragment target = getTargetFragment();
+		if (target instanceof AlertDialogListener) {
+			return (AlertDialogListener) target;
+		}
+		if (activity instanceof AlertDialogListener) {
+			return (AlertDialogListener) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the user has closed this dialog.
+	 */
+	private void reportClosed() {
+		if (closeReported || alertListener == null) {
+			return;
+		}
+		closeReported = true;
+		alertListener.onAlertDialogClosed(dialogId);
 	}
 }
